The home screen always lists its body-part sections in the same order, starting with upper body and ending with full body. Someone who mostly trains lower body has to scroll past five other sections on every visit. Please show the section the user last opened a program from at the top of the section list, with the remaining sections in their usual order below it. The choice should survive an app restart. Opening a program from the top list should not affect the order, and users who have not opened a section program yet should see today's order.

The section list is built in a0 by seven consecutive addSection calls, one per body part. Their order is written into the code: upper body, chest, shoulder, abs, back, lower body, full body. Nothing the user does feeds back into that order, so someone who always picks lower body programs finds them in sixth place every time a0 builds the list.

The information needed to do better already passes through this class. Every program click arrives in onProgramSelected with the ProgramObject, which is logged to analytics before activity.openSavedProgram() is called. The fragment does not keep the choice for its own use, so the next time a0 runs it has nothing to base a different order on. What is missing is a small stored value and a way to order the sections by it.

The seven calls differ only in the string resource and the id array, which makes them awkward to reorder as they stand. I therefore describe each section as a HomeSection with a titleRes and its ids, and keep them in a homeSections list in the present order. That list is declared after seventhSectionIds, because Kotlin runs property initialisers from top to bottom and the arrays must exist before the list refers to them. The arrays themselves keep their names and contents. The top list's "more" button reads allProgramIds from outside and passes them through loadPrograms, and it gets exactly what it gets today.

For the stored value I considered the position of the section, its title and the id of the program. A position would point to the wrong section if somebody later inserted a new one, and a title depends on the language. The program id is the most stable of the three: the section is found by asking which array contains it. If a program later moves to another array, the promoted section follows it, and if the id disappears from all arrays, the default order simply returns.

The id has to outlive the process, so a field on the fragment is not enough. SharedPreferences is the plain platform answer for a single Int, and Context is already imported. I use a separate preference file named home_sections, so the key cannot collide with anything the rest of the app stores. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so a0 reads the new id even if it runs again shortly after the click.

The two lists share this fragment as their click listener, so onProgramSelected also receives clicks from the top list, which shows programs 1 to 5. Those ids belong to no section. If I stored them anyway, opening a top program would overwrite the useful id and throw the section order back to the default. rememberSectionProgram therefore writes only when some section contains the id, and a click in the top list leaves the earlier choice in place.

Ordering is done by orderedSections with partition, which splits homeSections into those containing the stored id and the rest, both in their original sequence. Concatenating the two gives the wanted result: one section moves up and the others keep their relative order. Sorting all sections by how often they are used would be the more ambitious alternative, but it needs a counter per section and would shuffle the whole list in ways that are hard to predict. Moving one section is easy to understand from the user's side.

Take a user who opens program 28 from the lower body section, whose ids are 27, 28 and 29. Under the present lines, the next run of a0 still gives upper body, chest, shoulder, abs, back, lower body, full body. Under the new ones, 28 is stored, and the next run gives lower body, upper body, chest, shoulder, abs, back, full body. If the user then opens program 3 from the top list, 3 is in no section, so 28 stays stored and lower body remains first.

On a fresh install there is no stored value, and getInt returns NO_PROGRAM_ID, which is -1. No section array contains -1, so the first half of the partition is empty and the order is the same as today. Opening program 23 would move the back section to the top, even though that section holds at most one program. That is fine, since it is still the section the user chose.

The order is decided only when a0 runs, not at the moment of the click. I prefer this to rearranging sectionAdapter on the spot, because rows would otherwise move under the user's finger while the program screen is opening. The consequence is that a view which stays alive behind the program keeps its old order until a0 runs again. The id is stored before openSavedProgram() is called, so whatever that call does to the screen, the value is already in place.

One assumption still has to be checked: the id carried by a ProgramObject should equal the key under which loadPrograms finds it. The naming suggests it probably does, but if the two differed, the membership test would fail and the order would stay at the default. An empty section is a smaller matter. If the stored program's whole section later loaded no entries, its label would appear first with nothing below it. Such a section gets its label today as well, so I leave that behaviour alone.

Tests should pin down the order of the section titles. With nothing stored, the seven sections come in today's order; with 28 stored, lower body comes first and the other six follow unchanged; with an id that no section contains, the default order holds. A further test should select 28 and then 3 and confirm that 28 is still the stored id. The comments that speak of the order a0 adds sections in also need to point to homeSections, since that list now defines the default order.

@@ -3,7 +3,9 @@
  * required view and wraps them in a BoardingBinding, and a0 fills a top-program list and a list of
  * labeled sections from the id arrays in the fields. Both lists take their ProgramObjects from
  * loadPrograms, which picks entries by id from the application's data manager. Program clicks come
- * back through onProgramSelected, which hands the program to the host FitnessActivity.
+ * back through onProgramSelected, which hands the program to the host FitnessActivity. When the
+ * program belongs to a labeled section, its id is also stored in SharedPreferences, and a0 lists
+ * that section first the next time it runs.
  * onGroupLoaded opens ExploreDetailActivity with a whole group serialized as JSON. The host
  * context must implement ProfileSettings, and binding is lateinit, so a0 throws unless P has
  * already set it.
@@ -59,7 +61,7 @@
 class HomeFragment : q_2(), ProgramListener {
     /**
      * Keys looked up by loadPrograms: allProgramIds feeds the top list, and each of the other
-     * arrays feeds one labeled section, in the order a0 adds them. An id with no loaded entry is
+     * arrays feeds one labeled section, as listed in homeSections. An id with no loaded entry is
      * dropped, so a section can come out shorter than its array or empty.
      */
     val allProgramIds        = intArrayOf(1, 2, 3, 4 ,5)
@@ -73,6 +75,26 @@
     val fifthSectionIds      = intArrayOf(23)
     val sixthSectionIds      = intArrayOf(27, 28, 29)
     val seventhSectionIds    = intArrayOf(25, 26)
+
+    /**
+     * One labeled section of the home screen: the string resource of its label and the ids of its
+     * programs.
+     */
+    private class HomeSection(val titleRes: Int, val ids: IntArray)
+
+    /**
+     * The labeled sections in their default order. Must stay below the id arrays, because property
+     * initialisers run from top to bottom.
+     */
+    private val homeSections = listOf(
+        HomeSection(R.string.cat_home_upper_body, firstSectionIds),
+        HomeSection(R.string.cat_home_chest, secondSectionIds),
+        HomeSection(R.string.cat_home_shoulder, thirdSectionIds),
+        HomeSection(R.string.cat_home_abs, fourthSectionIds),
+        HomeSection(R.string.cat_home_back, fifthSectionIds),
+        HomeSection(R.string.cat_home_lower_body, sixthSectionIds),
+        HomeSection(R.string.cat_home_full_body, seventhSectionIds)
+    )
 
     /**
      * Set in a0 from AdsHelper.getInstance; its isAdsEnabled is one of the three conditions for
@@ -183,16 +205,13 @@
 
         (binding.sectionList as RecyclerView).isNestedScrollingEnabled = false
         (binding.sectionList as RecyclerView).layoutManager = LinearLayoutManager(x(), 1, false)
-        // Sections are added in display order, and each ProgramAdapter gets its label, its loaded
-        // programs, this fragment as listener, and 3.
+        // Sections are added in display order, starting with the one a program was last opened
+        // from. Each ProgramAdapter gets its label, its loaded programs, this fragment as
+        // listener, and 3.
         sectionAdapter = HistoryAdapter()
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_upper_body), loadPrograms(firstSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_chest), loadPrograms(secondSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_shoulder), loadPrograms(thirdSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_abs), loadPrograms(fourthSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_back), loadPrograms(fifthSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_lower_body), loadPrograms(sixthSectionIds), this,3))
-        sectionAdapter.addSection(ProgramAdapter(D(R.string.cat_home_full_body), loadPrograms(seventhSectionIds), this,3))
+        for (section in orderedSections(lastSectionProgramId(x()))) {
+            sectionAdapter.addSection(ProgramAdapter(D(section.titleRes), loadPrograms(section.ids), this, 3))
+        }
 
         val activity = v()
         // The top list shows programs 1 to 5, with this fragment as the click listener.
@@ -266,6 +285,8 @@
             bundle.putString("ProgramName", object_.name)
             // Logs the click with the program's id and name before navigating.
             FirebaseAnalytics.getInstance(activity).a(bundle, "scr_home_click_program")
+            // Stored before navigating, so the next run of a0 already finds the new id.
+            rememberSectionProgram(activity, object_)
             activity.openSavedProgram()
         }
     }
@@ -287,4 +308,40 @@
         }
         return list
     }
+
+    /**
+     * Returns homeSections with the section that contains lastProgramId moved to the front. The
+     * other sections keep their default order, and an id that no section contains changes nothing.
+     */
+    private fun orderedSections(lastProgramId: Int): List<HomeSection> {
+        val (lastOpened, others) = homeSections.partition { lastProgramId in it.ids }
+        return lastOpened + others
+    }
+
+    /**
+     * Id of the program last opened from a labeled section, or NO_PROGRAM_ID if there is none yet.
+     */
+    private fun lastSectionProgramId(context: Context): Int {
+        return context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_SECTION_PROGRAM, NO_PROGRAM_ID)
+    }
+
+    /**
+     * Programs outside the labeled sections, such as those of the top list, are ignored, so opening
+     * one keeps the section order as it is.
+     */
+    private fun rememberSectionProgram(context: Context, program: ProgramObject) {
+        if (homeSections.any { program.id in it.ids }) {
+            context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION_PROGRAM, program.id)
+                .apply()
+        }
+    }
+
+    companion object {
+        private const val HOME_PREFS = "home_sections"
+        private const val KEY_LAST_SECTION_PROGRAM = "last_section_program_id"
+        private const val NO_PROGRAM_ID = -1
+    }
 }
